In the user scene list, a scene's run/stop button is meant to stay blocked while its request is unanswered, but any redraw of the row unblocks it. Scrolling away and back is enough, and so is a failed request for a different scene. The user can then send a second start or stop for a scene that is still waiting. Each scene's button should stay disabled until that scene's own answer arrives, with labels, messages and the page's success callback as they are now. A freshly built list may start with nothing waiting.

The rule that a scene cannot be tapped again during its request exists today only as a property of one view. The click listener calls `runButton.setEnabled(false)` and then asks `SceneManager` to stop or start the scene. Nothing else records that a request is out. The binding code a few lines above calls `runButton.setEnabled(true)` without any condition, so the next time that scene is drawn the block is gone, whether or not an answer has come.

The unconditional enable is there for a good reason, and its comment gives it: a reused row may carry a button that an earlier tap disabled. Without it, a scene nobody has touched could appear with a dead button. So I cannot just drop the line. The flag has to be computed for the scene being drawn, and for that the adapter must know which scenes are waiting.

The failure path widens the problem. All requests share the single `mRunCallback`, whose `onFailure` shows the message and calls `notifyDataSetChanged()`. That redraws every row on screen, and each redraw enables its button. The shared callback has no idea which scene failed, so it could not release just one scene even if the adapter kept a record.

Take a scene with id 7 that is not running. The user taps run, the button goes grey and `startScence` is called for 7. The user scrolls until the row is recycled, then scrolls back. Under the present lines the row is bound with `setEnabled(true)`, still reads as run because the status has not changed, and a tap sends a second start for 7. Under the new lines the set of waiting ids contains 7, so the button is bound disabled and there is nothing to tap.

Now take two scenes, 7 and 9, both waiting, where 9 fails first. At present the redraw enables both buttons although 7 is unanswered. With the new lines the callback made for 9 removes only 9, the set still holds 7, and the same redraw gives 9 an enabled button and leaves 7 disabled. When the answer for 7 arrives, its own callback releases it.

I therefore keep a set of waiting scene ids in the adapter and build one callback per request, each remembering its scene id. A single remembered id would be smaller, but it breaks as soon as two scenes wait at once, which the list allows. Skipping the redraw on failure and re-enabling only the tapped view is also tempting, but by then that view may have been recycled to show a different scene, and it does nothing for scrolling.

I key the set by scene id and not by row position or view, because the id is what the request itself is about. The set holds `Object`, since all I need from the id is equality by value, and a string or a number both give that. The callback comes from a small factory method returning an anonymous `ICallback`, which is how this class already implements that type.

Order matters in the click handler. The id goes into the set before `SceneManager` is called, so if a request fails on the spot, the callback finds the id and removes it. Adding it afterwards would leave the scene blocked with no answer still to come. The result of `add` also serves as a guard: if the same scene somehow sits in two rows, a tap on the second disables that button and sends nothing.

On success I release the id before handing the result to `mICallback`. Both an activity and a fragment build this adapter and pass in their own request callback, and what they do on success is probably to refresh the list. If one of them only redraws the existing adapter, the button must come back enabled, as it does today, and that works only if the id is gone first. I do not add a redraw of my own there, because the adapter does not update the run status and would briefly show the old label on an enabled button.

There is a limit I accept. The set belongs to one adapter instance, so if a page builds a new adapter while another scene is waiting, the new one starts empty. A static set would carry the state over, but a late failure would reach the callback of the old adapter, whose redraw probably no longer touches the screen, and the new list would keep a disabled button with nothing to refresh it. An early enable is the milder fault. Similarly, if `SceneManager` never answers a request, the scene stays blocked for the life of that adapter; whether it always answers still has to be checked there.

A test should capture the callbacks handed to `SceneManager` and drive them by hand. It should tap one scene, bind its row again and find the button disabled, while a different scene bound into the same recycled view is enabled. It should then start two scenes, fail one, and check that only that one is released and that the message is still shown. Last, it should check that on success the page's callback receives the same object and id, and that a redraw made from inside that callback already yields an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Lists the user scenes that SceneManager holds when the adapter is built, one row per scene with
  * picture, name, summary and a run/stop button. The button's label and selected state come from
- * comparing the scene's run status with SceneManager.OPENING. A tap disables the button and asks
- * SceneManager to stop or start the scene. Success goes to the page's callback; failure shows the
- * message and redraws the rows, which enables the button again.
+ * comparing the scene's run status with SceneManager.OPENING. A tap disables the button, marks the
+ * scene as waiting and asks SceneManager to stop or start it; until the answer comes, the scene's
+ * button stays disabled however often its row is drawn. Success goes to the page's callback;
+ * failure shows the message and redraws the rows, which enables that scene's button again.
  */
 package scene.adapter;
 
@@ -19,7 +20,9 @@
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.device.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scene.manager.SceneManager;
 import scene.model.UserSceneModel;
@@ -32,6 +35,9 @@
     private Context mContext;
     private ICallback mICallback;
     private List<UserSceneModel> mUserSceneModelList;
+    // Ids of the scenes whose start or stop request has not been answered yet. Kept here and not in
+    // the row views, because a row view may show another scene by the time the answer comes.
+    private final Set<Object> mPendingSceneIds = new HashSet<Object>();
 
     public UserSceneListAdapter(Context context, ICallback iCallback) {
         mContext = context;
@@ -74,37 +80,52 @@
         final TextView runButton = (TextView) convertView.findViewById(R.id.scene_run_btn);
         runButton.setText(running ? R.string.scene_stop : R.string.scene_run);
         runButton.setSelected(running);
-        // Enabled explicitly because a reused row may carry a button that an earlier tap disabled.
-        runButton.setEnabled(true);
+        // Set on every draw: a reused row may carry a button that a tap on another scene disabled,
+        // and a scene that is still waiting must stay disabled in whichever row it is drawn.
+        final Object sceneId = userSceneModel.getUserSceneId();
+        runButton.setEnabled(!mPendingSceneIds.contains(sceneId));
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 请求期间不能再点，结果回来后列表重建
+                // 请求期间不能再点，该场景的结果回来后才解除
                 runButton.setEnabled(false);
+                // Marked before the request is sent, so an immediate answer finds the mark.
+                if (!mPendingSceneIds.add(sceneId)) {
+                    return;
+                }
+                ICallback runCallback = createRunCallback(sceneId);
                 if (running) {
-                    SceneManager.getInstance(mContext).stopScene(userSceneModel.getUserSceneId(), mRunCallback);
+                    SceneManager.getInstance(mContext).stopScene(userSceneModel.getUserSceneId(), runCallback);
                 } else {
-                    SceneManager.getInstance(mContext).startScence(userSceneModel.getUserSceneId(), mRunCallback);
+                    SceneManager.getInstance(mContext).startScence(userSceneModel.getUserSceneId(), runCallback);
                 }
             }
         });
         return convertView;
     }
 
-    private ICallback mRunCallback = new ICallback() {
-        @Override
-        public void onSuccess(Object o, int id) {
-            // Only the page's callback reacts to success; this adapter does not change runStatus
-            // itself.
-            mICallback.onSuccess(o, id);
-        }
+    /**
+     * 每次启动、停止请求各用一个回调，结果回来时只解除该场景的等待状态
+     */
+    private ICallback createRunCallback(final Object sceneId) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object o, int id) {
+                // Released first, so that a redraw made by the page enables the button.
+                mPendingSceneIds.remove(sceneId);
+                // Only the page's callback reacts to success; this adapter does not change
+                // runStatus itself.
+                mICallback.onSuccess(o, id);
+            }
 
-        @Override
-        public void onFailure(int code, String msg, int id) {
-            PromptUtil.showShortToast(mContext, msg);
-            // The status did not change, so redrawing gives each button its old label and enables
-            // it again.
-            notifyDataSetChanged();
-        }
-    };
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                mPendingSceneIds.remove(sceneId);
+                PromptUtil.showShortToast(mContext, msg);
+                // The status did not change, so redrawing gives each button its old label. It
+                // enables this scene's button again; scenes still waiting stay disabled.
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
